Every gateway helper in OpenApiDeal (getSendPost, sendGet, doGet, doSendPost, getSendPostPath, sendDelete) rebuilds the same gateway headers by hand. That is about fifteen lines repeated six times. The copies have already drifted apart in small ways: spacing, comment placement, and the order of the optional headers. Adding or changing a gateway header means touching six places and hoping none is missed. The header contract for the Apache-based calls should be defined once. Each helper should state only what differs, which is the action and the header name that carries the tenant. What each request sends, and what each method returns, must stay as it is today.

Each Apache-based gateway helper follows the same pattern. It builds an HttpPost, HttpGet or HttpDelete, sets five fixed headers, then sets three optional headers only when their values are non-empty. The fixed headers are content-type as application/json;charset=UTF-8, Authentication from janusUrl, action, rpcType as http, and Accept-Encoding as deflate. The optional headers are a tenant header, uiaSign and serialNo. Only two things really vary between the helpers: the value of the action header, and whether the tenant travels as tenantId or as tenantCode. Everything else is copied text, and the copies are not quite identical.

In getSendPost and getSendPostPath the optional block runs uiaSign, then tenant, then serialNo. In sendGet and doGet it runs tenant, then uiaSign, then serialNo. The blank-value rule is written out as a comment only once, in getSendPost, even though all six follow it. The tenantId-versus-tenantCode split is explained in scattered comments that point at each other across methods. This duplication is the real weakness. The next gateway header anyone adds has to go into six places by hand, and the existing split between tenantId and tenantCode is easy to get wrong in the process.

I plan one private method that takes an HttpRequestBase. That is the common superclass of HttpPost, HttpGet and HttpDelete, and it already declares setHeader. The method sets the five fixed headers, then the tenant under a header name passed in by the caller, then uiaSign and serialNo. The three optional values keep the same StringUtils.isNotEmpty guard they have today. Each helper then replaces its header block with a single call. The only new import is HttpRequestBase from the same httpclient package the file already uses for HttpPost, HttpGet and HttpDelete.

The code suggests another route: a helper that builds the whole request and also executes it and reads the body. That would fold in the HttpClients.createDefault, execute and convertStreamToString lines too. I prefer not to. The POST helpers turn an exception into a code-500 JSON string. The GET and DELETE helpers return the empty string. sendPost returns a plain-text error. Pulling execution into shared code would force a decision on how to keep those three failure styles apart, and that is a separate concern. The header contract is what is duplicated and what is prone to drift, so that is the part to consolidate.

I pass the tenant header name as a plain string rather than a boolean flag. A flag would hide which header is sent behind true or false. With the name passed in, the call site reads "tenantCode" or "tenantId" directly, and the existing comments can sit on that call. So doGet keeps its note that it uses tenantCode unlike sendGet. doSendPost keeps its note that it uses tenantCode unlike getSendPostPath.

The new method reads the Authentication value from janusUrl on every call, exactly as each helper does today. Nothing is cached. A configuration refresh that changes the authentication value is seen the same way as before.

Header order changes slightly in four places. After consolidation, every helper emits tenant, uiaSign, serialNo in that order. getSendPost, getSendPostPath and doSendPost used to emit uiaSign before the tenant. sendDelete used to set the id header between tenantId and uiaSign. Its id header now follows the shared call, so it comes after serialNo. HTTP header order carries no meaning for distinct header names, and each name is set once, so the server sees the same set of name and value pairs. doGet's trailing headers are bizOrderNo, accountType and version. They still follow the optional block, because they stay where they are in doGet.

Take the user-token call as an example. It passes tenantId "", uiaSign "" and serialNo from CommonTools.getData17() into getSendPost. Today the request carries content-type, Authentication, action set to the user-token action, rpcType, Accept-Encoding, and serialNo. The tenantId and uiaSign headers are skipped because both values are empty. After the change, the shared method receives "tenantId" as the header name and "" as the value. It skips that header and skips uiaSign, exactly as before. The same six headers go out with the same values.

doGet is the other example. The query call passes janusUrl.getGroupFlag() as the tenant. Today, if that value is non-empty, doGet sends it under tenantCode. After the change, doGet passes "tenantCode" and the group flag, so the header name and value match. The serialNo argument is still set as a serialNo header when non-empty. Then bizOrderNo is set to serialNo unconditionally, as the lines after the block show, and accountType AR and version v2 follow. The query string built earlier in doGet is untouched.

sendDelete needs care because of its extra id header. I keep its existing guard and comment that the id travels only as a header. I just place that block after the shared call. An empty id is still left out, and a non-empty id is still sent under the id header name.

Null arguments behave as before. StringUtils.isNotEmpty treats null and "" alike, so null tenant, uiaSign and serialNo values are still skipped. The action header is set unconditionally today, and it stays unconditional in the shared method. A null action goes in the same way it does now. The method is private and is called only inside each helper's existing try block. Anything it throws is therefore still caught by the same catch clause as before. For the POST helpers that means the code-500 JSON; for the GET and DELETE helpers, the empty string.

sendOkHttpDelete and sendPost stay out of scope. The first uses OkHttp's Request.Builder, not an HttpRequestBase, and deliberately adds every header unconditionally; its comment says so. The second targets a caller-given URL with no gateway headers at all. The shared method's doc comment becomes the single place that states the blank-value rule. I therefore drop the one-off comment in getSendPost that said the same thing. I also check the comments I keep. The file header still says tenant, signature and serial values become optional headers, which remains true. The comment in sendOkHttpDelete contrasting it with the Apache helpers also remains accurate.

A test for this should capture outgoing requests for each of the six helpers, for example against a local stub server or through a mocked HttpClient. For each one it should assert the exact set of header names and values. The cases to pin are: tenant given as tenantId for getSendPost, sendGet, getSendPostPath and sendDelete; tenant given as tenantCode for doGet and doSendPost; uiaSign and serialNo absent when null or empty; and the id header present in sendDelete only when id is non-empty. doGet should still carry bizOrderNo, accountType and version. Comparing header sets rather than ordered lists is the right check, since order is not part of the contract.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
@@ -52,6 +53,33 @@
      */
     @Autowired
     private JanusUrl janusUrl;
+
+    /**
+     * Sets the headers every gateway call carries: content-type, Authentication, action, rpcType
+     * and Accept-Encoding, then the tenant under the given header name, uiaSign and serialNo.
+     * Blank or null optional values are left out rather than sent as empty headers.
+     * @param request: 请求
+     * @param action: action
+     * @param tenantHeader: tenantId 或 tenantCode
+     * @param tenantValue: 租户
+     */
+    private void setGatewayHeaders(HttpRequestBase request, String action, String tenantHeader,
+                                   String tenantValue, String uiaSign, String serialNo) {
+        request.setHeader("content-type", "application/json;charset=UTF-8");
+        request.setHeader("Authentication", janusUrl.getAuthentication());
+        request.setHeader("action", action);
+        request.setHeader("rpcType", "http");
+        request.setHeader("Accept-Encoding", "deflate");
+        if(StringUtils.isNotEmpty(tenantValue)){
+            request.setHeader(tenantHeader, tenantValue);
+        }
+        if(StringUtils.isNotEmpty(uiaSign)){
+            request.setHeader("uiaSign", uiaSign);
+        }
+        if(StringUtils.isNotEmpty(serialNo)){
+            request.setHeader("serialNo", serialNo);
+        }
+    }
 
     /**
      * Post方式直接发送数据.
@@ -73,21 +101,7 @@
                 // content-type.
                 httpPost.setEntity(new StringEntity(params, "utf-8"));
             }
-            httpPost.setHeader("content-type", "application/json;charset=UTF-8");
-            httpPost.setHeader("Authentication",janusUrl.getAuthentication());
-            httpPost.setHeader("action", url);
-            httpPost.setHeader("rpcType", "http");
-            httpPost.setHeader("Accept-Encoding", "deflate");
-            // Blank or null optional values are left out rather than sent as empty headers.
-            if(StringUtils.isNotEmpty(uiaSign)){
-                httpPost.setHeader("uiaSign", uiaSign);
-            }
-            if(StringUtils.isNotEmpty(tenantId)){
-                httpPost.setHeader("tenantId", tenantId);
-            }
-            if(StringUtils.isNotEmpty(serialNo)){
-                httpPost.setHeader("serialNo", serialNo);
-            }
+            setGatewayHeaders(httpPost, url, "tenantId", tenantId, uiaSign, serialNo);
             // A new default client is created per call, so no connection pool is shared between
             // requests.
             HttpClient httpClient = HttpClients.createDefault();
@@ -131,22 +145,9 @@
         }
         HttpGet httpGet = new HttpGet(sendUrl);
         try{
-            httpGet.setHeader("content-type", "application/json;charset=UTF-8");
-            httpGet.setHeader("Authentication", janusUrl.getAuthentication());
-            httpGet.setHeader("action", url);
-            httpGet.setHeader("rpcType", "http");
-            httpGet.setHeader("Accept-Encoding", "deflate");
             // This GET sends the tenant as a tenantId header, while doGet sends the same value as
             // tenantCode.
-            if(StringUtils.isNotEmpty(tenantId)){
-                httpGet.setHeader("tenantId", tenantId);
-            }
-            if(StringUtils.isNotEmpty(uiaSign)){
-                httpGet.setHeader("uiaSign", uiaSign);
-            }
-            if(StringUtils.isNotEmpty(serialNo)){
-                httpGet.setHeader("serialNo", serialNo);
-            }
+            setGatewayHeaders(httpGet, url, "tenantId", tenantId, uiaSign, serialNo);
             HttpClient httpClient = HttpClients.createDefault();
             HttpResponse res = httpClient.execute(httpGet);
             HttpEntity entity = res.getEntity();
@@ -187,21 +188,8 @@
         }
         HttpGet httpGet = new HttpGet(sendUrl);
         try{
-            httpGet.setHeader("content-type", "application/json;charset=UTF-8");
-            httpGet.setHeader("Authentication", janusUrl.getAuthentication());
-            httpGet.setHeader("action", url);
-            httpGet.setHeader("rpcType", "http");
-            httpGet.setHeader("Accept-Encoding", "deflate");
-            if(StringUtils.isNotEmpty(tenantId)){
-                // Here the tenant goes in a tenantCode header, unlike sendGet's tenantId.
-                httpGet.setHeader("tenantCode", tenantId);
-            }
-            if(StringUtils.isNotEmpty(uiaSign)){
-                httpGet.setHeader("uiaSign", uiaSign);
-            }
-            if(StringUtils.isNotEmpty(serialNo)){
-                httpGet.setHeader("serialNo", serialNo);
-            }
+            // Here the tenant goes in a tenantCode header, unlike sendGet's tenantId.
+            setGatewayHeaders(httpGet, url, "tenantCode", tenantId, uiaSign, serialNo);
 
 
             // bizOrderNo and accountType are repeated as headers alongside the query string, and a
@@ -248,21 +236,8 @@
             if (params != null && !params.isEmpty()) {
                 httpPost.setEntity(new StringEntity(params, "utf-8"));
             }
-            httpPost.setHeader("content-type", "application/json;charset=UTF-8");
-            httpPost.setHeader("Authentication", janusUrl.getAuthentication());
-            httpPost.setHeader("action", action);
-            httpPost.setHeader("rpcType", "http");
-            httpPost.setHeader("Accept-Encoding", "deflate");
-            if(StringUtils.isNotEmpty(uiaSign)){
-                httpPost.setHeader("uiaSign", uiaSign);
-            }
             // Tenant is sent as tenantCode, unlike getSendPostPath's tenantId header.
-            if(StringUtils.isNotEmpty(tenantCode)){
-                httpPost.setHeader("tenantCode", tenantCode);
-            }
-            if(StringUtils.isNotEmpty(serialNo)){
-                httpPost.setHeader("serialNo", serialNo);
-            }
+            setGatewayHeaders(httpPost, action, "tenantCode", tenantCode, uiaSign, serialNo);
             HttpClient httpClient = HttpClients.createDefault();
             HttpResponse res = httpClient.execute(httpPost);
             HttpEntity entity = res.getEntity();
@@ -303,20 +278,7 @@
             if (params != null && !params.isEmpty()) {
                 httpPost.setEntity(new StringEntity(params, "utf-8"));
             }
-            httpPost.setHeader("content-type", "application/json;charset=UTF-8");
-            httpPost.setHeader("Authentication",janusUrl.getAuthentication());
-            httpPost.setHeader("action", url);
-            httpPost.setHeader("rpcType", "http");
-            httpPost.setHeader("Accept-Encoding", "deflate");
-            if(StringUtils.isNotEmpty(uiaSign)){
-                httpPost.setHeader("uiaSign", uiaSign);
-            }
-            if(StringUtils.isNotEmpty(tenantId)){
-                httpPost.setHeader("tenantId", tenantId);
-            }
-            if(StringUtils.isNotEmpty(serialNo)){
-                httpPost.setHeader("serialNo", serialNo);
-            }
+            setGatewayHeaders(httpPost, url, "tenantId", tenantId, uiaSign, serialNo);
             HttpClient httpClient = HttpClients.createDefault();
             HttpResponse res = httpClient.execute(httpPost);
             HttpEntity entity = res.getEntity();
@@ -352,23 +314,10 @@
         }
         HttpDelete httpDelete = new HttpDelete(sendUrl);
         try{
-            httpDelete.setHeader("content-type", "application/json;charset=UTF-8");
-            httpDelete.setHeader("Authentication", janusUrl.getAuthentication());
-            httpDelete.setHeader("action", url);
-            httpDelete.setHeader("rpcType", "http");
-            httpDelete.setHeader("Accept-Encoding", "deflate");
-            if(StringUtils.isNotEmpty(tenantId)){
-                httpDelete.setHeader("tenantId", tenantId);
-            }
+            setGatewayHeaders(httpDelete, url, "tenantId", tenantId, uiaSign, serialNo);
             // The id to delete travels only as a header, not in the URL.
             if(StringUtils.isNotEmpty(id)){
                 httpDelete.setHeader("id", id);
-            }
-            if(StringUtils.isNotEmpty(uiaSign)){
-                httpDelete.setHeader("uiaSign", uiaSign);
-            }
-            if(StringUtils.isNotEmpty(serialNo)){
-                httpDelete.setHeader("serialNo", serialNo);
             }
             HttpClient httpClient = HttpClients.createDefault();
             HttpResponse res = httpClient.execute(httpDelete);
